The system notice list never tells the reader that there is nothing more to load. When a later page comes back empty, load more stays on, nothing is said, and every further pull asks the server for the same empty page. Once a page arrives empty, load more should be switched off, and a reader who pulled for more should see a short message that there are no more notices. A refresh that brings notices should offer load more again. A failed refresh must not lose the reader's place, and a late answer must not be mistaken for a different page.

The list has no notion of an end. On a 200 result the handler always calls listView.setPullLoadEnable(true), whatever size turned out to be. The only thing an empty later page causes is page--, which puts the counter back so the next pull asks for the same page again. Nothing is said to the reader, so the end of the list looks like a pull that did not work.

Take a reader holding two pages of notices, with page at 2. Under the present lines a pull raises page to 3, the request goes out with "3", the answer has size 0, load more is enabled again and page drops back to 2. The next pull does exactly the same. What I want is that page stays at 2, load more goes off and a toast says 没有更多公告了. The signal is already in hand, because size is computed before the copy loop; it is simply not used for this.

The smallest version would pass size>0 to setPullLoadEnable and stop there. I don't think that is safe alone, because it makes the handler's verdict last until a refresh succeeds, and that verdict rests on page, a field shared by all requests. onRefresh sets it to 1 and onLoadMore raises it before anything has arrived, so the handler reads whatever value is there when the answer comes, not the page that was asked for.

Overlap shows why that matters. Suppose page 3 is on its way and the reader refreshes. page becomes 1, and if the page 3 answer comes in second and is empty, the handler sees page==1, clears the freshly loaded list and copies nothing into it. Today load more is at least still on afterwards. With the simple version the reader would have an empty list with load more switched off as well, so a wrong guess about the page would cost more than it does now.

So I let each request carry its own number. sendHttp takes the page to ask for, and a small PageListener keeps it as requestPage while it waits for the answer. The page field then changes meaning: it is the last page whose notices are in the list, and it only moves when a page has really arrived. That removes every rollback, since nothing is raised in advance and there is nothing to lower after an empty page, a non-200 result or a network error.

This also settles the failed refresh, which belongs to the same need. With page at 3, the present onRefresh sets it to 1, and when the request fails the rollback checks page>1 and does nothing. The list is unchanged but the counter has forgotten where it was, so the next pull asks for page 2 and appends notices that are already there. With the new meaning page stays at 3 through the failure and the next pull asks for page 4. If the end had been reached before the failed refresh, load more also stays off, because only a 200 result touches that setting.

A late answer needs a rule. Page 1 is always welcome, since it replaces the list. A later page is used only when requestPage equals page+1, that is, when it directly follows what is held. In the overlap above, once the refresh has landed page is 1, so a late page 3 is neither shown nor taken as the end. If page 3 lands before the refresh does, it is appended as usual and the refresh then replaces everything. The check sits before parsing, so an outdated answer with a non-200 result does not show its msg either, which seems right for something that no longer concerns the reader. It still calls stopRefresh so no indicator is left spinning.

An empty first page deserves a separate thought. It clears the list, sets page to 1 and turns load more off, but shows no toast: stopRefresh already passes list.size()==0 to setNoDataVisibility, and two messages about the same emptiness would be noise. The toast is only for someone who pulled for more. Today load more is enabled even in that case and a pull would ask for page 2, which makes little sense behind an empty page 1.

I considered recognising the end from a short page instead, which would save the last request. That needs the server's page size, and nothing in these lines states it, so a guess could cut the list off early. An empty page is unambiguous and costs one request at the end of the list, after which pulling stops. A permanent footer row would also be possible, but it would depend on how XListView manages its own footer, which I would have to check, whereas the toast follows the call already used for msg.

The starting value of page becomes 0, meaning nothing is held yet, and the constructor path asks for page 1 explicitly. One consequence is that if the very first request fails and the reader manages to pull for more, the app asks for page 1 and not page 2. Whether the pull is possible at that moment depends on XListView's default, but asking for the first page is the right answer either way. The value sent under the "page" key keeps its form.

Nothing changes for the host. MessegeFragment finds this view by R.id.systemView and casts it, and the two-argument constructor keeps its signature. I assume setPullLoadEnable(false) hides or disables the pull-up area, as its name suggests; that is worth a look on a device, together with the stopLoadMore call that follows it.

A test should feed answers to the listeners in chosen orders. An empty page 3 after page 2 should leave page at 2, turn load more off and show the toast once. A later refresh with notices should turn it back on. A failed refresh at page 3 should be followed by a request for page 4. An empty page 1 should give no toast, and a page 3 answer arriving after a finished refresh should leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notices with pull-to-refresh and load more, using Gson to parse
  * each response into MessegeNoticeData. The constructor inflates the layout, gives the list to the
  * adapter, requests page 1 at once and then installs the refresh and load-more listeners. Every
- * response goes through the shared listener, which replaces the list on page 1, appends on later
- * pages, and lowers page again when a later page is empty or fails.
+ * request has its own PageListener, which replaces the list on page 1 and appends on later pages.
+ * page moves on only when a page has arrived. An empty page ends the list: load more is switched
+ * off until a refresh brings notices again.
  */
 package com.meltara.app.morning.fragment.other;
 
@@ -37,10 +38,10 @@
     private List<MessegeNoticeData.DataEntity> list = new ArrayList<>();
     private MessegeNoticeAdapter adapter = null;
     /**
-     * Set to 1 on refresh and raised before each load more, so the handlers treat page==1 as a
-     * full reload.
+     * The last page whose notices are in the list, 0 while nothing has been loaded. It changes
+     * only when a page arrives, so a failed request never loses the reader's place.
      */
-    private int page = 1;
+    private int page = 0;
 
     public MessegeSystemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,46 +61,63 @@
     }
 
     protected void initView() {
-        this.sendHttp(true);
+        this.sendHttp(1, true);
     }
 
-    private void sendHttp(boolean b){
+    private void sendHttp(int requestPage, boolean b){
         HttpUtil mhHttpUtil = new HttpUtil(context, Config.URL_NITICE_SYSNOTICE_LIST,"URL_NITICE_SYSNOTICE_LIST");
-        mhHttpUtil.add("page",""+page);
-        mhHttpUtil.send(listener,b);
+        mhHttpUtil.add("page",""+requestPage);
+        mhHttpUtil.send(new PageListener(requestPage),b);
     }
 
 
-    private HttpInterface.HttpUtilListener listener = new HttpInterface.HttpUtilListener() {
+    /**
+     * Handles the answer to one request and knows which page that request asked for.
+     */
+    private class PageListener implements HttpInterface.HttpUtilListener {
+        private final int requestPage;
+
+        PageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+            // A later page is used only when it directly follows the last page in the list. One
+            // that was overtaken by a refresh would leave a gap or look like the end.
+            if (requestPage>1&&requestPage!=page+1){
+                stopRefresh();
+                return;
+            }
 
             // The response is parsed once, and getData() is read both for its size and for the
             // copy loop.
             MessegeNoticeData b = new Gson().fromJson(json.toString(), MessegeNoticeData.class);
             if(b.getResult()==200){
                 // The size is taken before the append so that an empty later page can be caught;
-                // an empty page 3 sets page back to 2.
+                // an empty page 3 leaves page at 2.
                 int size = b.getData().size();
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
                 }
                 for (MessegeNoticeData.DataEntity data : b.getData()) {
                     list.add(data);
                 }
                 adapter.notifyDataSetChanged();
-                // Load more is enabled after each successful response, even one with no notices.
-                listView.setPullLoadEnable(true);
-                if (page>1&&size==0){
-                    page--;
+                // An empty page has nothing after it, so load more is offered only after a page
+                // that brought notices.
+                listView.setPullLoadEnable(size>0);
+                if (requestPage==1||size>0){
+                    page = requestPage;
+                }
+                else{
+                    // The reader pulled for more and there is none. An empty page 1 needs no
+                    // toast, because the empty view covers it.
+                    MyUtil.showToast(context,"没有更多公告了", 1);
                 }
             }
             else{
-                // On a non-200 result the list stays unchanged, the msg is shown and a load-more
-                // page is rolled back.
-                if (page>1){
-                    page--;
-                }
+                // On a non-200 result the list and page stay unchanged and the msg is shown.
                 MyUtil.showToast(context,b.getMsg(), 1);
             }
             // Both the 200 and the non-200 paths stop the indicators here and update the empty
@@ -109,27 +127,22 @@
 
         @Override
         public void ErrOperation(VolleyError error, int key, int posTag) {
-            // A network failure stops the indicators, leaves the list unchanged and rolls back any
-            // page above 1.
+            // A network failure stops the indicators and leaves the list, page and the load-more
+            // setting unchanged, so the same page can be asked for again.
             stopRefresh();
-            if (page>1){
-                page--;
-            }
         }
-    };
+    }
 
     protected void setListener() {
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                sendHttp(false);
+                sendHttp(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                sendHttp(false);
+                sendHttp(page+1, false);
             }
         });
     }
